The phone field on the older login and password-reset screens only copes with numbers whose digits are split by plain spaces. A mainland number pasted from contacts, with a +86 or 0086 prefix, hyphens or non-breaking spaces, keeps those extras when it is read. Such a number should come out as its bare 11 digits. Any other input, including a half-typed number, must read exactly as it does now.

Today getPhone takes the text of the field and removes the ordinary space character, nothing else. That is enough for the spaces the field's own formatting inserts, but not for what people paste. Contact apps and web pages commonly write a mainland number with a country prefix and hyphens, and some use a non-breaking space, which a plain replace of " " does not touch. The comment there says the space is the only character the phone check ignores, so the leftovers probably make that check fail on a number that is perfectly good.

Take "+86 138-0013-8000". The present code returns "+86138-0013-8000"; with the new code it becomes "13800138000". For "138-001", somebody still typing, both return "138-001". That second case drives the design: I only want to rewrite the text once it is recognisably a whole mainland number. Removing hyphens and a leading +86 unconditionally would be shorter, but it would also alter partial and foreign numbers, and a field holding just "+86" would suddenly read as empty. So I strip the separators into a candidate, match it against an optional +86 or 0086 followed by a 1 and ten more digits, and return those eleven digits on a full match. Otherwise the result is the same space-only replacement as before.

I prefer doing this where the number is read rather than in isPhoneValid. That method only answers true or false, so making it more lenient would let a caller pass the check and then go on using the text with the prefix still in it. ForgetPWDActivity1 reads its phone through getPhone and then checks it, and LoginActivity hands the getPhone result to the reset screen, so both get the clean number without changing. The pattern is there to recognise a number, not to judge it: whether a given number is acceptable stays with the existing check.

There are limits I accept. A bare "86" without a plus sign or leading zeros is not treated as a prefix, so that text is still returned with only its spaces removed. A foreign number written as eleven digits starting with 1 and split by hyphens will now lose the hyphens, just as one split by spaces already does. It also remains to be checked that the phone fields do not cap their length or filter characters so tightly that a pasted prefix is cut before getPhone sees it; that would belong to the layouts.

I put the text handling in its own method taking a String, so it can be tested without an EditText. Tests should pin the prefixed forms with +86 and 0086, a hyphenated number without a prefix, a non-breaking space, and the already formatted "138 0013 8000". They should equally pin what must not move: the empty string, "+86" alone, "138-001", and a prefixed number that is one digit short or long, each losing nothing but ordinary spaces.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录、找回密码（旧版接口）的输入检查和辅助
@@ -31,16 +33,40 @@
      */
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * 粘贴的手机号中可能出现的分隔符：空白、不间断空格、短横线
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00a0]");
+
+    /**
+     * 完整的大陆手机号：可带 +86 或 0086 区号，第 1 组为 11 位号码
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     public static void applyTitleStyle(TextView titleView) {
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
-     * 输入框中的手机号（去掉格式化加入的空格）
+     * 输入框中的手机号（去掉格式化加入的空格，以及粘贴带入的区号和分隔符）
      */
     public static String getPhone(EditText editText) {
-        // Strips spaces only, the same character that StringUtils.checkPhone ignores.
-        return editText.getText().toString().replace(" ", "");
+        return normalizePhone(editText.getText().toString());
+    }
+
+    /**
+     * 完整的大陆手机号只保留 11 位数字，其他输入只去掉空格
+     */
+    public static String normalizePhone(String input) {
+        // Only recognises a pasted number, e.g. "+86 138-0013-8000"; whether the number is
+        // acceptable is still decided by StringUtils.checkPhone.
+        Matcher matcher = MAINLAND_PHONE.matcher(PHONE_SEPARATORS.matcher(input).replaceAll(""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Half-typed or foreign numbers lose spaces only, the same character that
+        // StringUtils.checkPhone ignores.
+        return input.replace(" ", "");
     }
 
     public static boolean isPhoneValid(Context context, String phone, boolean showToast) {
